A bottom sheet forgets how it was set up when the system recreates it. isExpandedOnStart and hasListContent are plain properties on the fragment instance, so after a rotation or process death a value assigned from outside is back to false: a full-screen sheet reopens without its expanded appearance, and a list sheet gets the behavior without nested scrolling. Both settings should survive recreation and be back in place before the sheet is built again. A first open must work as it does today. Dismissibility, the loading hold and onBackPressed should stay out of what is remembered, and the comments should say so.

isExpandedOnStart and hasListContent are public vars that start as false, and their comments ask for them to be set before onCreateView. That works for the instance the caller holds. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, and nothing in this class carries the two values across. Code that assigned them on the first instance normally does not run again, because the fragment manager restores the sheet by itself.

The result is quiet, because false is a legal value for both. createBehavior reads hasListContent and chooses between NestedScrollingBottomSheetBehavior and SquireBottomSheetBehavior. setupBehavior reads isExpandedOnStart and calls setAppearance only when it is true. With both back at false, the sheet still opens, attaches a behavior and shows its content, but it is the wrong kind of sheet for that content.

Take a list sheet whose opener sets hasListContent to true. On first open createBehavior returns a NestedScrollingBottomSheetBehavior. After a rotation the new instance has hasListContent at false, so the same method returns a plain SquireBottomSheetBehavior. With the value saved, the new instance reads true in onCreate and createBehavior returns the nested scrolling variant again. A sheet with isExpandedOnStart at true loses and regains its ExpandedBottomSheetAppearance in the same way.

Not every sheet is affected. A subclass that assigns these properties in its own initializer sets them on every instance, so it already survives recreation. The loss concerns values that come from outside the class, or that were changed after construction. Screens across the booking, OTP and account deletion flows extend this class, so the repair belongs here and not in each screen that happens to need it.

The fragment's saved instance state is the natural place for the values. It exists for exactly this case, it covers both configuration changes and process death, and two booleans cost almost nothing in it. Fragment arguments would be the other obvious store, but then callers would have to stop assigning properties and build a Bundle instead. The existing properties are the public way to configure a sheet, so I keep their names, types and defaults.

Restoring has to happen early. onCreateView already receives savedInstanceState, but several subclasses override it and do work before calling super, and they would still see the defaults there. setupBehavior and createBehavior receive no Bundle at all. onCreate runs before any view exists, so I restore there, and I do it ahead of super.onCreate so that superclass code running from that call also sees the right values.

That order settles who wins when two values compete. A property initializer or init block in a subclass runs during construction, so the saved value replaces it. This is right, because the saved value is whatever the setting was when the state was written, including an outside override of the subclass default. A subclass that assigns a setting after its own super.onCreate call still has the last word, as it does today.

One case changes for subclasses. If one assigns isExpandedOnStart before calling super.onCreate, perhaps from the current orientation, the restored value now replaces that assignment on a recreated instance. Moving the assignment below the super call fixes it. I considered treating any assignment on the new instance as stronger than the saved one, but then an ordinary subclass default of false would defeat a caller's true, which is the very loss I want to remove. The comment on onCreate states the rule.

I put both booleans in a small nested Bundle under a single key. Subclasses share the outer Bundle and may store their own entries there, so one prefixed key keeps the chance of a clash low. If that nested Bundle is missing, restoring returns at once and the properties keep what construction gave them. Each getBoolean call also passes the current property value as its default, so a missing entry never forces a setting to false.

Dismissibility is tempting to include, since setLoading writes isDismissible and that value matters while work runs. I leave it out on purpose. After process death the work behind setLoading(false) is gone, and a restored false could leave a sheet that nobody can close, with no completion left to call setLoading(true). The code that starts or resumes the work knows whether the hold still applies, so it should set it again.

onBackPressed cannot be saved either, because it is a lambda that may capture anything, including the old activity. Whoever sets it has to set it again on the new instance, and until then back goes to dismissHandler as it does now. Since two of the three neighbouring properties now survive recreation and this one does not, its comment needs to say so, or a reader would reasonably assume the same treatment for all three.

Two more comments need care. createBehavior says that hasListContent is read only there, which stops being true once the saving code reads it too. What matters is that no other place acts on it, so a later change has no effect on a behavior that already exists. setupBehavior's remark about setting isExpandedOnStart before the call still holds, and it is worth adding that a restored value meets that condition.

Other paths stay quiet. On a first open savedInstanceState is null, so nothing is restored. When only the view is destroyed and rebuilt, as on the back stack, the same instance keeps its fields and onCreate does not run again. A setting changed while the sheet is already showing is saved and takes effect the next time the view is built. A subclass that overrides onSaveInstanceState without calling super would lose the settings; that probably does not occur, but it is worth checking.

A test should use a small subclass with no defaults of its own and set both properties from outside on the first instance only. After recreation it should find both at true and a NestedScrollingBottomSheetBehavior in the layout params of contentLayout. A second test should leave both at false and see them stay false. A third should assign a value after super.onCreate and check that it beats the saved one. A last one should call setLoading(false), recreate, and check that canDismiss returns what a fresh instance returns.

@@ -4,6 +4,10 @@
  * them in a binding and puts the subclass content in the container slot. setupBehavior then needs
  * that binding to attach the created behavior, and clearing the binding removes the behavior
  * again. Back presses and outside dismissal both run through scopeInitializer.
+ *
+ * isExpandedOnStart and hasListContent may be set from outside on one instance, so they belong to
+ * the saved state: onSaveInstanceState writes them and onCreate puts them back on a recreated
+ * instance. Dismissibility and onBackPressed are not saved here.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -26,6 +30,11 @@
 import app.layout.measure.ExpandedBottomSheetAppearance
 import app.fragments.NestedFragmentHostKt.attachNestedFragmentHost
 
+/** The one entry this class adds to the saved state; it holds a Bundle with the keys below. */
+private const val KEY_START_SETTINGS = "bottom_sheet:start_settings"
+private const val KEY_EXPANDED_ON_START = "expanded_on_start"
+private const val KEY_LIST_CONTENT = "list_content"
+
 abstract class BottomSheetFragment<State, Msg, Deps>(
     headerRes: Int = 0,
     mainRes: Int = 0,
@@ -46,13 +55,26 @@
 
   private var binding: FragmentBottomSheetBinding? by viewLifecycleVar(this, BottomSheetBehaviorReset)
 
-  /** Set before onCreateView: the sheet opens expanded over the whole screen. */
+  /**
+   * Set before onCreateView: the sheet opens expanded over the whole screen.
+   *
+   * Survives recreation. A change made while the sheet is showing takes effect the next time its
+   * view is built.
+   */
   var isExpandedOnStart: Boolean = false
 
-  /** Set before onCreateView when the content is a list that scrolls inside the sheet. */
+  /**
+   * Set before onCreateView when the content is a list that scrolls inside the sheet.
+   *
+   * Survives recreation, like [isExpandedOnStart].
+   */
   var hasListContent: Boolean = false
 
-  /** What back does while set; otherwise back goes to [dismissHandler]. */
+  /**
+   * What back does while set; otherwise back goes to [dismissHandler].
+   *
+   * A lambda can't be saved, so it has to be set again on a recreated sheet.
+   */
   var onBackPressed: (() -> Unit)? = null
 
   /** The view in the sheet's main slot. */
@@ -70,13 +92,19 @@
   override val scopeInitializer: (() -> Unit)?
     get() = { onBackPressed?.invoke() ?: dismissHandler().invoke() }
 
-  /** While work runs the sheet can't be dismissed: [dismissible] false keeps it open. */
+  /**
+   * While work runs the sheet can't be dismissed: [dismissible] false keeps it open.
+   *
+   * Not saved with the start settings: the work may be gone after recreation, and a restored hold
+   * would then leave a sheet that nobody can close.
+   */
   fun setLoading(dismissible: Boolean) {
     isDismissible = dismissible
   }
 
   final override fun createBehavior(): SquireBottomSheetBehavior<FrameLayout> {
-    // hasListContent is read only here, so it must be set before the behavior is created.
+    // Only this method acts on hasListContent, so it must be set before the behavior is created.
+    // On a recreated sheet onCreate has restored it by then.
     if (hasListContent) return NestedScrollingBottomSheetBehavior(requireContext())
     return SquireBottomSheetBehavior(requireContext())
   }
@@ -90,10 +118,21 @@
 
   override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
     super.setupBehavior(behavior, container)
-    // The expanded appearance applies only if isExpandedOnStart was set before this call; the
-    // binding used next exists only after onCreateView, and the call throws without it.
+    // The expanded appearance applies only if isExpandedOnStart was set before this call, which
+    // holds for a restored value because onCreate puts it back. The binding used next exists only
+    // after onCreateView, and the call throws without it.
     if (isExpandedOnStart) behavior.setAppearance(ExpandedBottomSheetAppearance())
     (binding!!.contentLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
+  }
+
+  /**
+   * Restores the start settings ahead of super.onCreate, so that all code from there on sees them.
+   * The saved values replace what a subclass set during construction; a subclass that wants the
+   * last word assigns them after its super.onCreate call.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) restoreStartSettings(savedInstanceState)
+    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +162,21 @@
     return rootLayout
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val settings = Bundle()
+    settings.putBoolean(KEY_EXPANDED_ON_START, isExpandedOnStart)
+    settings.putBoolean(KEY_LIST_CONTENT, hasListContent)
+    outState.putBundle(KEY_START_SETTINGS, settings)
+  }
+
+  /** A setting that is missing from the saved state keeps its current value. */
+  private fun restoreStartSettings(savedInstanceState: Bundle) {
+    val settings = savedInstanceState.getBundle(KEY_START_SETTINGS) ?: return
+    isExpandedOnStart = settings.getBoolean(KEY_EXPANDED_ON_START, isExpandedOnStart)
+    hasListContent = settings.getBoolean(KEY_LIST_CONTENT, hasListContent)
+  }
+
   private fun throwNPE(id: String): Nothing {
     throw NullPointerException("Missing required view with ID: ${id}")
   }
